While the image rotation is running, its background worker spins in a tight loop between swaps, keeping a CPU core fully busy for the whole five seconds each image is shown. The flags it shares with the main thread are plain fields, so the worker is not guaranteed to ever see a swap finish or a stop request. Stopping also lets the worker keep running until it happens to notice the flag. The rotation should idle cheaply between checks, reliably see the main thread's updates, and end promptly when stopped or toggled off.

The worker submitted in startSwitcher runs a while loop guarded by isStopped and the thread's interrupt flag. On each pass, if isPosting is false, it sets it, refills the stack when empty, and posts a swap to the main looper five seconds later. When isPosting is true the pass does nothing and the loop immediately goes round again. There is no sleep, wait or yield anywhere in the body, so for the 5000 ms between posting a swap and the main thread clearing isPosting the worker checks the same two fields as fast as the core allows. On a phone this burns battery and competes with the UI thread for the whole lifetime of the welcome screen.

The second weakness makes this worse. isPosting and isStopped are ordinary boolean fields. The worker reads them, and the main thread writes them, from the posted swap and from stopSwitcher. Without volatile or a lock there is no happens-before edge, and a loop that does nothing but read a non-volatile field can legally have that read hoisted out of the loop. In that case the worker never sees isPosting go back to false, so rotation stalls after the first image, and it never sees isStopped either.

I want to fix both together, since both are about how the worker loop observes the main thread. First, I make both fields volatile. That gives the cross-thread visibility the design already assumes. It also orders the stack access: the main thread pops before clearing isPosting, and the worker only touches the stack after seeing isPosting false. Stack is a synchronized collection anyway. Second, at the end of every pass the worker sleeps for a short fixed interval, which I keep in a private constant of 100 ms. I considered replacing the loop with a ScheduledExecutorService, or having the swap itself schedule the next one. Both change the structure the class comment describes, and the alpha dip and toggle behaviour are built around the current loop. A short sleep keeps the loop's meaning and only removes the spinning.

Sleeping introduces InterruptedException. The toggle branch of startSwitcher calls shutdownNow, which interrupts the worker, and that is the documented way to end the loop from a second call. If the interrupt lands during the sleep, the exception clears the thread's interrupt flag. Swallowing it would let the loop carry on. So the catch restores the flag with Thread.currentThread().interrupt(), and the existing loop condition then ends the worker on its next check. If the interrupt lands outside the sleep, the condition catches it directly, as it does today.

stopSwitcher currently calls shutdown, and its comment says that it does not interrupt the worker. With a sleeping worker, that means stopping waits up to one interval for the loop to notice isStopped. I switch it to shutdownNow so the sleep is interrupted and the thread exits at once, and I rewrite the comment, which would otherwise be false. isStopped stays set as before. It still covers the case where the interrupt arrives between the check and the sleep. The view is still nulled first, so a swap already queued on the handler still skips the view, as the existing comment there says.

As an example, take images {a, b, c} after startSwitcher. Today, the first pass posts the swap to c, and the next five seconds are an uninterrupted spin, repeated every cycle. If the read is hoisted, the display stays at c forever. With the new lines, the same first pass posts c and then sleeps. Over the 5000 ms wait the worker wakes roughly fifty times, sees isPosting still true, and sleeps again. Once the swap to c runs and clears isPosting, the next wake posts b. Images then show c, b, a and repeat, as the stack comment describes. The extra delay per swap is at most one interval.

For a stop, today stopSwitcher sets isStopped and calls shutdown, and the worker exits on whichever spin first sees the flag, if it ever does. With the new lines, shutdownNow interrupts the sleep, the catch restores the flag, and the loop condition ends the worker right away.

A test on a looper-controlled environment should check three things. After startSwitcher, the worker thread spends its time in a timed wait rather than running. Swaps keep arriving every five seconds in the stack order. After either stopSwitcher or a second startSwitcher, the executor's thread terminates within one sleep interval.

@@ -35,8 +35,17 @@
      * True while a delayed swap is pending; the worker sets it and the main-thread swap clears it,
      * so only one swap is queued at a time.
      */
-    private boolean isPosting = false;
-    private boolean isStopped = false;
+    private volatile boolean isPosting = false;
+    /**
+     * Set by stopSwitcher on the main thread and read by the worker loop, so it must be visible
+     * across threads.
+     */
+    private volatile boolean isStopped = false;
+    /**
+     * How long the worker sleeps between checks, so it idles instead of spinning while a swap
+     * is pending.
+     */
+    private static final long POLL_INTERVAL_MS = 100L;
     public WelcomeSlider(ImageView slider) {
         imageSlider = slider;
         setupSwitcher();
@@ -99,7 +108,8 @@
             @Override
             public void run() {
                 // Keeps looping until stopSwitcher sets isStopped or shutdownNow interrupts the
-                // thread.
+                // thread, sleeping POLL_INTERVAL_MS after every pass rather than spinning while
+                // a swap is pending.
                 while(!isStopped && !Thread.currentThread().isInterrupted()) {
                     if(!isPosting) {
                         isPosting = true;
@@ -127,6 +137,13 @@
                             }
                         }, 5000L);
                     }
+                    try {
+                        Thread.sleep(POLL_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        // shutdownNow interrupts the sleep, which clears the flag; restore it so
+                        // the loop condition ends the worker.
+                        Thread.currentThread().interrupt();
+                    }
                 }
             }
         });
@@ -183,7 +200,8 @@
     }
 
     /**
-     * shutdown does not interrupt the worker; the loop ends the next time it checks isStopped.
+     * Sets isStopped and interrupts the worker with shutdownNow, so the loop ends at once instead
+     * of waiting out its current sleep.
      */
     public void stopSwitcher()
     {
@@ -191,7 +209,7 @@
             if(loopExecutor != null) {
                 isStopped = true;
                 imageSlider = null;
-                loopExecutor.shutdown();
+                loopExecutor.shutdownNow();
                 loopExecutor = null;
             }
         }catch(Exception e) {
